On the scan result screen, one tap on the entry or exit control immediately saves an access record for the worker and then closes the screen. A slip of the finger, or a tap on the wrong one of the two, leaves a false record that the user cannot take back from there. Before anything is sent, the user should be asked to agree, seeing which direction is about to be recorded and for which worker, company and place. Declining must send nothing and leave the screen open. What is sent after agreeing must stay as it is.

The click handler turns a tap straight into a saved record. The tv_in case calls setInOrOut(1), the tv_out case calls setInOrOut(0), and that method starts building the request body from the scanned record at once. The class comment states the rest: the record is posted, and on success a toast appears and the screen closes. Nothing stands between touching a control and the network call.

That matters because the two taps mean opposite things. The status is the only thing that differs between them, so a worker who is leaving can be stored as arriving through one misplaced finger. On success the screen has closed as well, so the user has lost the place where the mistake could be noticed. An access log is only useful if its directions are right, and this is the last point in the app's flow where a person can check.

I want a question in front of the save, not a repair after it. An undo would need some way to withdraw a saved record, and the code here only knows how to add one. Sending a second record with the opposite status is no real undo either, since it leaves two entries where none should exist. Asking first needs nothing new from the server and keeps the request itself untouched.

The natural seam is between the click handler and setInOrOut. The handler calls a new confirmInOrOut with the state, and only the positive button of the dialog goes on to setInOrOut with that same state. I could put the dialog inside setInOrOut, but then one method would both ask and send, and the request code would move into a nested listener. With a separate step, setInOrOut keeps its signature and its body, and only the comment that ties status 1 directly to a tap has to be reworded.

The numbers 0 and 1 are bare literals in the handler, explained by a short trailing comment on setInOrOut. The confirm step has to compare the state to pick the right label, which would add one more bare literal, so I give the two values names, STATE_OUT and STATE_IN. They keep the values 0 and 1, because the server depends on them, and the comment on the constants says so.

The question has to say what is about to happen, otherwise people learn to press OK without reading. For the title I take the text of the tapped control, so the dialog uses the same word the user has just touched. For the body I use the user name, the constructor name and the space name from the record. These come from the record and not from the text views, because the record is what the request is built from.

Taking the title from tvIn or tvOut also avoids new string resources, and the buttons use the platform's own OK and Cancel texts. One thing still has to be checked: both controls probably get their labels from the layout, and if either carried its word only as a background image, the title would be blank and would need a proper string. I use the platform AlertDialog because it places no demand on the theme of the base activity.

Take a record with user name "Worker A", constructor name "North Crew" and space name "Gate 2". Today a tap on tv_in runs setInOrOut(1) and the request goes out. With the new step the same tap opens a dialog titled with tv_in's label and showing "Worker A", "North Crew" and "Gate 2" on three lines. OK runs setInOrOut(1), with the same body as before. Cancel or the back key closes the dialog, no request is made and the record stays on screen.

Now take the same worker with a null constructor name and a tap on tv_out. Today that is setInOrOut(0) straight away. In the dialog, a naive join would print the word "null" or leave a gap in the middle, so each part goes through a small helper that skips empty values and adds a line break only between parts. The body then reads "Worker A" and "Gate 2" on two lines, and OK runs setInOrOut(0). If all three are empty, the body is an empty string and the title alone carries the question.

Fast double taps need some thought. A second click can be delivered before the dialog's window covers the screen, so confirmInOrOut returns early while a dialog is already showing, and the first question stands even if the second tap hit the other control. If the second tap arrives just after the dialog is up, it lands outside it, and by default that would cancel the question the user has only just asked for. I therefore turn off cancelling on outside touches and leave Cancel and the back key as the ways out.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep it in a field and dismiss it in onDestroy before calling the superclass. This covers rotation, and it also covers a less obvious case: the user agrees, taps again while the request is still running, and the success callback then finishes the screen with a second question open. If the screen is recreated, the open question is lost. I accept that, because nothing has been sent and one more tap brings it back.

I do not try to block a second save while the first is in flight. Today two quick taps can start two requests; after this, a second one takes another tap and another OK, which is a deliberate act. A real lock would have to be released when the request fails, and that depends on which failure hooks the callback class offers, so it is a separate question. A missing record also remains as it is: the tap fails on the first getter today, and it would fail on the first getter while the message is being built.

Starting the screen does not change. The scan screen still opens it through goActivity with the record, and the extra is still called "bean". What does change is the effect of a tap, so any test or script that taps tv_in or tv_out and expects a request right away has to press the positive button first. Whether the present test does so has to be checked.

A test should open the screen with a full record, tap tv_in, and assert that a dialog is showing with the three lines and that no request has left. Pressing the positive button should then produce one request with status 1, and the same path through tv_out should give status 0. Pressing the negative button should give no request and an activity that is not finishing. One more case with an empty constructor name should pin down that the message has two lines with no blank one between them.

@@ -2,14 +2,18 @@
  * Shows one scanned worker's record, passed in as a Parcelable under "bean", and lets the user
  * record that worker's entry or exit. initParam reads the record into the response field and, if
  * it is present, calls setData, which fills the texts and has setButton style the in/out controls.
- * Tapping tv_in or tv_out calls setInOrOut with status 1 or 0. That method posts the record's
+ * Tapping tv_in or tv_out calls confirmInOrOut, which shows the direction, the worker, the company
+ * and the place in a dialog. Only the dialog's OK button calls setInOrOut, with status 1 or 0;
+ * cancelling sends nothing and leaves the screen open. setInOrOut posts the record's
  * fields, plus the stored projectId, to lyws-refurbish/tempWork/saveAccessRecord, and on success
- * shows a toast and closes. The response field is shared by setData, setInOrOut and the logo
- * click.
+ * shows a toast and closes. The response field is shared by setData, getConfirmMessage, setInOrOut
+ * and the logo click.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,12 @@
 import java.util.Map;
 
 public class ScanResultActivity extends BaseActivity {
+    /**
+     * Values sent under the status key of an access record. The server relies on these numbers.
+     */
+    private static final int STATE_OUT = 0;
+    private static final int STATE_IN = 1;
+
     @BindView(R.id.tv_company)
     TextView tvCompany;
     @BindView(R.id.tv_position)
@@ -62,6 +72,12 @@
      */
     private ConstructionWorkerBeanRespose response;
 
+    /**
+     * The last question opened by confirmInOrOut. It is null until tv_in or tv_out is first
+     * tapped, and it is dismissed in onDestroy so that it never outlives the screen.
+     */
+    private AlertDialog confirmDialog;
+
     public static void goActivity(Context context, ConstructionWorkerBeanRespose response) {
         Intent intent = new Intent(context, ScanResultActivity.class);
         intent.putExtra("bean", response);
@@ -91,10 +107,10 @@
                 finish();
                 break;
             case R.id.tv_in:
-                setInOrOut(1);
+                confirmInOrOut(STATE_IN);
                 break;
             case R.id.tv_out:
-                setInOrOut(0);
+                confirmInOrOut(STATE_OUT);
                 break;
             case R.id.iv_logo:
                 // The full-size image opens only when a record exists and its picture URL is
@@ -105,9 +121,63 @@
         }
     }
 
+    /**
+     * Asks the user to agree before an entry or exit is recorded. Only the positive button goes on
+     * to setInOrOut. The negative button and the back key close the dialog and send nothing.
+     */
+    private void confirmInOrOut(final int state) {
+        // A quick second tap can arrive before the dialog covers the screen. The first question
+        // stands, even if the second tap hit the other control.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the tapped control, so the direction is named in the
+        // same word the user has just touched.
+        TextView tapped = state == STATE_IN ? tvIn : tvOut;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tapped.getText())
+                .setMessage(getConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInOrOut(state);
+                    }
+                })
+                .create();
+        // The second half of a double tap would land outside the dialog and close it at once.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the worker, the company and the place, one per line, as they stand in the record that
+     * is about to be sent.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, response.getUserName());
+        appendLine(message, response.getConstructorName());
+        appendLine(message, response.getSpaceName());
+        return message.toString();
+    }
+
+    /**
+     * Adds value on a line of its own. An empty value is skipped and leaves no blank line.
+     */
+    private void appendLine(StringBuilder message, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(value);
+    }
+
     private void setInOrOut(int state) {//0出  1进
         // Each request body is built fresh from the current record. The status key carries the
-        // state passed in, for example 1 when tv_in is tapped.
+        // state passed in, for example 1 when the user has agreed to an entry.
         Map<String, Object> params = new HashMap<>();
         params.put("tempWorkId", response.getObjectId());
         params.put("userName", response.getUserName());
@@ -134,6 +204,17 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question can still be open here, for example when the screen is rotated or when an
+        // earlier request succeeds and closes the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setData() {
         // The picture is loaded only when it has a URL. Otherwise ivLogo keeps the image the
         // layout gave it.
